The move search that looks for a double threat (a horizontal three made together with a vertical three) only recognises a horizontal pair whose two cells touch. When the two cells of a type sit in a row with one empty cell between them, and that empty cell already has two cells of the same type under it, filling the gap makes both threes at once. Today that shape is never found, either to take it or to block the enemy. The computer player should see this gapped fork for both sides before it falls back to its weaker searches.

The horizontal fork search, playHV, walks each row from left to right and keeps a run length in count together with the type of the run in lastType. A run of two cells of the wanted type, ending at col, is a candidate. It then asks checkDownCircuit about both ends of the pair, col - 2 and col + 1. If the cells at row + 1 and row + 2 of an end column also hold the type, it drops a piece there through moveDownCircuit and records "011" or "012". Because rows grow downward here, as playSmartEnd's use of row - 1 as the cell above shows, that move produces a horizontal three and a vertical three with one piece.

The gap comes from how the run is counted. Any empty cell sends lastType back to None and count back to 0. So for the pattern type, empty, type, count only ever reaches 1, and the condition count == 2 is never met. The empty middle cell is the most natural fork point of all. Filling it joins both sides into a horizontal three, and if the two cells below it are of the same type it also tops a vertical three. playHV cannot see it, and nothing else in this class looks for it. playSmartEnd only measures empty space above a cell, and the inherited playSmart probably works on other patterns.

I could teach the existing row scan to remember a single gap inside its run. But that loop is built around a contiguous run and its two ends, and mixing a gap state into count and lastType would make the "011"/"012" logic harder to follow. The gapped shape also has a different geometry: the move is in the middle, not at an end, and either outer side may serve as the open end of the three. So I prefer a separate private search, playHVGap, that looks at each cell directly. It looks for an empty cell whose left and right neighbours hold the type, at least one open outer end, and two cells of the type below it. It plays there and records "013", so the play log keeps telling the three fork kinds apart.

The two nested checks on row + 1 and row + 2 would now appear three times. I pull them into a small helper, checkTwoBelow, that returns true only when both checkCircuit calls do. The "011" and "012" branches call it with exactly the arguments they pass today: row and col - 2, or row and col + 1, with the same type. Their behaviour stays as it is, with one level less of nesting.

For the new search I keep the column loop between 1 and cell[0].length - 2. That way col - 1 and col + 1 always index the array, and I can read cell[row][col - 1].type directly, the way the rest of the class reads cells. The outer ends col - 2 and col + 2 can fall off the board at the edges. I guard them with an explicit range test before calling checkDownCircuit, rather than relying on how it treats a bad column. At least one end has to pass, since a three boxed in on both sides is no horizontal threat. The gap cell itself must be empty and must pass checkDownCircuit, mirroring the present pattern of checking a cell before moveDownCircuit is asked to play it. checkTwoBelow then uses the same row + 1 and row + 2 calls that playHV already makes, so near the bottom edge it behaves as playHV does today.

I start the row loop at 1 rather than 0. A vertical three whose top is the placed piece needs row - 1 above it to ever become four. At row 0 there is no such cell, so the move would be only a horizontal three and not a fork. I leave playHV's own row range untouched, because the task is about the missing shape and not about re-tuning the existing one.

Here is a concrete case. In row 3, cells (3,2) and (3,4) hold the player's type, (3,3) is empty, (4,3) and (5,3) hold the type, and (3,1) is empty and playable. Today playHV sees count 1 at column 2, then 0 at column 3, then 1 at column 4. It never reaches 2, so it returns false and the move is left to the random branch or the inherited logic. With the new search, column 3 passes every test: both neighbours match, column 1 passes checkDownCircuit, and (4,3) and (5,3) hold the type. The search plays at (3,3) and records "013", giving a three across columns 2 to 4 and a three down rows 3 to 5.

A second case shows what does not change. If row 2 holds the type at columns 3 and 4, with columns 2 and 5 playable and (3,2) and (4,2) of the type, playHV still reaches count 2 at column 4. The same checks now go through checkTwoBelow, and it plays (2,2) with "011" exactly as before. For that shape the new search finds no empty cell with matching neighbours on both sides, so it cannot claim the move first.

In playSmart I place the gapped search right after each contiguous search. The order becomes our own contiguous fork, our own gapped fork, the enemy's contiguous fork, then the enemy's gapped fork. Creating our own fork before blocking the enemy's keeps the existing priority of getTypePlay over typeEnemy. A fork of ours wins even if the enemy answers with a fork of its own, because we complete our remaining threat first. Everything after these calls stays as it is: the random draw on Global.levelIndex, the inherited playSmart, and the playSmartEnd fallbacks. One effect follows from this order. When the gapped shape exists, the player now moves there instead of reaching the random branch, so at low levels fewer turns end in a playSmartEnd move.

Two comments have to follow. The header describes two searches and the order inside playSmart, and both statements become false, so I rewrite it to describe three searches and the new order. Inside playHV, where an empty cell resets the run, I add a short note that this reset is why the gapped shape belongs to the other search. Otherwise a later reader might "fix" the counter and end up detecting the same fork twice.

A test should build the row-3 board above and check that playSmart plays (3,3) and logs "013". It should build the same board with column 1 and column 5 both blocked and check that the gapped search declines. It should also put the shape at row 0 and check that it is not taken as a fork. For the edges, a gap at column 1 with only the right end open must be found without touching column -1. Finally, the contiguous "011" and "012" boards should give the same moves as before.

@@ -1,13 +1,24 @@
 /*
- * Adds two searches on top of the diagonal layer and arranges them around playSmart. playHV looks
+ * Adds three searches on top of the diagonal layer and arranges them around playSmart. playHV looks
  * for row pairs whose end cell has two cells of the wanted type in the next two rows of its
- * column. playSmartEnd picks the cell with the most empty cells above a cell of a given type.
- * playSmart tries playHV first, then, on a random draw tied to the level, playSmartEnd, then the
- * inherited playSmart, and uses playSmartEnd as the last resort.
+ * column. playHVGap looks for two cells of the type in a row with one empty cell between them,
+ * where that empty cell has two cells of the type in the next two rows and the filled three keeps
+ * at least one open end. playSmartEnd picks the cell with the most empty cells above a cell of a
+ * given type. playSmart tries playHV and then playHVGap for its own type, then both for the enemy,
+ * then, on a random draw tied to the level, playSmartEnd, then the inherited playSmart, and uses
+ * playSmartEnd as the last resort.
  */
 package com.obsalia.fourline2;
 
 public class AnimationSmart extends AnimationItalic {
+    // True when the cells at row+1 and row+2 of the column both hold the type.
+    private boolean checkTwoBelow(int row, int col, TypeCell type) {
+        if (checkCircuit(row + 1, col, type))
+            if (checkCircuit(row + 2, col, type))
+                return true;
+        return false;
+    }
+
     private boolean playHV(TypeCell type) {
         {
             //XNX
@@ -23,6 +34,8 @@
                             count = 1;
                         }
                     } else {
+                        // An empty cell ends the run, so X N X never counts as a pair here;
+                        // playHVGap handles that shape.
                         lastType = TypeCell.None;
                         count = 0;
                     }
@@ -33,21 +46,17 @@
                         if (checkDownCircuit(row, col - 2)) {
                             if (checkDownCircuit(row, col + 1)) {
                                 //X - - N - - - X
-                                if (checkCircuit(row + 1, col - 2, type)) {
-                                    if (checkCircuit(row + 2, col - 2, type)) {
-                                        if (moveDownCircuit(row, col - 2)) {
-                                            Global.addPlay("011");
-                                            return true;
-                                        }
+                                if (checkTwoBelow(row, col - 2, type)) {
+                                    if (moveDownCircuit(row, col - 2)) {
+                                        Global.addPlay("011");
+                                        return true;
                                     }
                                 }
                                 //N - - X - - - N
-                                if (checkCircuit(row + 1, col + 1, type)) {
-                                    if (checkCircuit(row + 2, col + 1, type)) {
-                                        if (moveDownCircuit(row, col + 1)) {
-                                            Global.addPlay("012");
-                                            return true;
-                                        }
+                                if (checkTwoBelow(row, col + 1, type)) {
+                                    if (moveDownCircuit(row, col + 1)) {
+                                        Global.addPlay("012");
+                                        return true;
                                     }
                                 }
                             }
@@ -55,6 +64,33 @@
                 }
             }
         }
+        return false;
+    }
+
+    private boolean playHVGap(TypeCell type) {
+        //X N X
+        // Starts at row 1 so that the vertical three made at row still has row-1 above it. The
+        // column runs from 1 to length-2 so that col-1 and col+1 always exist. Filling the gap
+        // joins both neighbours into a horizontal three, which needs col-2 or col+2 open, and tops
+        // the two cells below it into a vertical three: pieces at (3,2) and (3,4) with (4,3) and
+        // (5,3) of the type make (3,3) the move (code 013).
+        for (int row = 1; row < cell.length; row++)
+            for (int col = 1; col < cell[0].length - 1; col++) {
+                if (cell[row][col].type != TypeCell.None)
+                    continue;
+                if (cell[row][col - 1].type != type || cell[row][col + 1].type != type)
+                    continue;
+                boolean openLeft = col - 2 >= 0 && checkDownCircuit(row, col - 2);
+                boolean openRight = col + 2 < cell[0].length && checkDownCircuit(row, col + 2);
+                if (!openLeft && !openRight)
+                    continue;
+                if (checkDownCircuit(row, col))
+                    if (checkTwoBelow(row, col, type))
+                        if (moveDownCircuit(row, col)) {
+                            Global.addPlay("013");
+                            return true;
+                        }
+            }
         return false;
     }
 
@@ -91,8 +127,12 @@
     public boolean playSmart() {
         if (playHV(getTypePlay()))
             return true;//بازي خود را انجام ميدهد
+        if (playHVGap(getTypePlay()))
+            return true;
         if (playHV(typeEnemy))
             return true;//بازي خود را انجام ميدهد
+        if (playHVGap(typeEnemy))
+            return true;
         // With levelIndex n this branch runs about one time in n, and always when n is 1;
         // levelIndex must be positive, since Random.nextInt rejects a bound of zero or less.
         if (random.nextInt(Global.levelIndex) == 0) {
